The delete button in the photo preview can remove the wrong photo. The photo is chosen only when the block given to `loadInter` runs, not when the button is tapped. If the user swipes in between, the photo now on screen goes instead, and a double tap can remove two photos. A delete must remove exactly the photo that was showing at the tap, at most once, and from the two companion lists as well. If the user has moved on to another photo, the preview should stay on that photo and the counter should match it.

`onClick` does nothing itself except call `loadInter`. All the work, including the choice of photo, happens in the block passed to it. There the current code asks the pager for `currentItem` again at every check and every removal. The index that decides what gets deleted therefore belongs to the moment the block runs, not the moment of the tap.

`loadInter` is defined elsewhere. From its name and its block parameter I infer that it probably shows something first and runs the block afterwards, so there is probably a gap in which the pager still reacts. I still have to check how long that gap is in practice. Even if it is usually short, deleting a user's photo should not depend on it. `HMPhotoPreviewActivity` attaches this listener to its `tv_delete` view, so every tap there goes through this path.

Take paths a, b, c, d with the pager on index 1. The user taps delete and swipes to index 2 before the block runs. The present lines read `currentItem` as 2 and remove c, although the user was looking at b, and the counter becomes "3/3". With the index and path taken at the tap, b is removed, the list is a, c, d, the pager moves to index 1 where c now sits, and the counter says "2/3".

A double tap is the second case. With the same four paths and the pager on index 1, the first block removes b. The second block finds `currentItem` still 1, which is now c, and removes that too, leaving a, d. After the change, the second block looks for b, does not find it and leaves every list alone, so a, c, d remains.

Capturing only the index at the tap would fix the swipe but not the double tap, because index 1 would still be valid the second time. So I keep the path as well. In the block I first test whether the captured index still holds that path, and only search the list if it does not. Testing the index first matters if the same path occurs twice in `photos`: a plain search would always pick the first occurrence, while today the one on screen goes. The search covers the case where an earlier delete has shifted the photo down by one. If the path at that index has been replaced by another in the meantime, nothing is deleted, which is the safer outcome.

When there is no photo at the tapped position, I still call `loadInter` rather than return early, so that part of the flow is unchanged. The captured path is null then. If the index is still out of range when the block runs, it fails the `index in paths!!.indices` check, and if the list has grown, the search for null should find nothing. `copyPhotos` and `marketPhotos` keep their own length checks but use the same resolved index, so all three lists lose the same position.

Separating the deleted index from the visible one creates a new case in the counter code. If the deleted photo comes before the one on screen, everything after it moves down by one, and leaving the pager on its old index would show the next photo. In that case I move the pager back by one without animation and count from there. When the deleted index equals or exceeds `currentItem`, the pager is left alone and the counter still uses the smaller of `currentItem` and the last index, so an ordinary single tap gives the same result as before.

A test should hold the block back and run it later. It should pin down a swipe forward and a swipe back after the tap, two blocks from a double tap, and two taps on different photos whose blocks run in order. Each case should check the contents of all three lists, the pager index and the counter text. A plain delete of the last photo in a longer list is worth keeping as a control, since there the counter has to fall back to the new last index.

@@ -1,8 +1,9 @@
 /*
- * Deletes the photo shown in the preview pager when the view is clicked, inside the block given to
- * loadInter. The same index is removed from photos and, where long enough, from copyPhotos and
- * marketPhotos. The adapter, counter and thumbnails are then refreshed, and the activity finishes
- * when no photos are left.
+ * Deletes the photo that the preview pager shows at the moment of the click. The removal runs inside
+ * the block given to loadInter, and does nothing if that photo is already gone by then. The same
+ * index is removed from photos and, where long enough, from copyPhotos and marketPhotos. The
+ * adapter, counter and thumbnails are then refreshed, and the activity finishes when no photos are
+ * left.
  */
 package com.xd.camera.llusorybeauty.ui.camera
 
@@ -16,25 +17,33 @@
 
 class PhotoPreviewClickListener internal constructor(private val activity: HMPhotoPreviewActivity) : View.OnClickListener{
     override fun onClick(v: View) {
+        // The block below may run some time after the click, so the photo to delete is fixed here
+        // and not read from the pager again later.
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val clickedIndex = pager.currentItem
+        val clickedPath = activity.photos?.paths?.getOrNull(clickedIndex)
         loadInter(activity) {
             activity.photos?.run {
-                // Removal happens only when the pager index is in range; otherwise no list
+                // An earlier delete may have shifted the photo to another index or removed it.
+                val index = if (paths!!.getOrNull(clickedIndex) == clickedPath) clickedIndex
+                    else paths!!.indexOfFirst { it == clickedPath }
+                // Removal happens only when the photo is still in the list; otherwise no list
                 // changes.
-                if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (index in paths!!.indices) {
+                    paths!!.removeAt(index)
 
 
-                    // All three removals read currentItem before notifyDataSetChanged, so they
-                    // drop the same index; each list is checked against its own length.
+                    // All three removals drop the same index; each list is checked against its
+                    // own length.
                     activity.copyPhotos?.run {
-                        if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (paths!!.size > index) {
+                            paths!!.removeAt(index)
                         }
                     }
 
                     activity.marketPhotos?.run {
-                        if (paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (paths!!.size > index) {
+                            paths!!.removeAt(index)
                         }
                     }
 
@@ -47,8 +56,15 @@
                     }
                     else {
                         // The pager stays on the same index (the last one if the last photo went),
-                        // counted from 1. With 4 photos left, index 0 gives "1/4" and index 2 gives "3/4".
-                        activity.findViewById<TextView>(R.id.tv_photo_number).text = "${minOf(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem, paths!!.size - 1) + 1}/${paths!!.size}"
+                        // unless an earlier photo went: then the photo on screen has moved down by
+                        // one index and the pager follows it.
+                        var shownIndex = minOf(pager.currentItem, paths!!.size - 1)
+                        if (index < pager.currentItem) {
+                            shownIndex = pager.currentItem - 1
+                            pager.setCurrentItem(shownIndex, false)
+                        }
+                        // Counted from 1. With 4 photos left, index 0 gives "1/4" and index 2 gives "3/4".
+                        activity.findViewById<TextView>(R.id.tv_photo_number).text = "${shownIndex + 1}/${paths!!.size}"
                         // Index 0 loads into iv_one and every later index into iv_two, so iv_two
                         // ends with the last path; one remaining photo leaves iv_two unchanged.
                         for (img in 0 until activity.photos!!.paths!!.size){
